The application already works out when the game goes to the background and when it comes back, but the only way to learn about it is to keep polling isForceground and isProgressSwitch. isProgressSwitch is true only until the next counted start. So a component that wants to pause audio, save progress or show a returning-player ad can easily miss the moment. Code in the game or the ad layer should be able to register for these two changes, be told at the moment they happen, and be able to unregister again.

The lifecycle callbacks keep a counter of started activities. A BaseActivity whose needStatistics returns false is left out of the count. When the counter drops to zero while mIsForceground is true, the flag flips to false. When the counter comes back to one while the flag is false, the flag flips to true and mIsProgressSwitch is set. Every other counted start clears mIsProgressSwitch. These transitions are decided in exactly two places, but nothing outside the class hears about them. Callers have to ask isForceground or isProgressSwitch at the right time. isProgressSwitch is especially fragile: the next counted start, even an ordinary move to another activity, resets it to false.

I want an observer on these two transitions. I'll declare a small public nested interface, AppStateListener, with onEnterForeground and onEnterBackground. Each method receives the Activity whose start or stop caused the change, so a listener can tell which screen the player left from or came back to. I'll also add public static addAppStateListener and removeAppStateListener methods on AdApplication. I make them static for the same reason myApp and getMetaValue are static. Ad and game code reach the application through static members, and a static list lets a listener register before onCreate has run. isForceground, by contrast, would dereference a null appActivityLifecycleCallbacks at that point.

The list is a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a common pattern, and with a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Lifecycle callbacks arrive on the main thread, but registration could come from an SDK callback on another thread, and the copy-on-write list covers that too. Using addIfAbsent means registering the same listener twice does not make it fire twice. A null listener is ignored instead of being stored, because storing it would make every later dispatch throw. This requires one new import, java.util.concurrent.CopyOnWriteArrayList.

I could have turned the inner class into a general event bus, or made the lifecycle callbacks object public and let callers subclass it. Both expose the counting logic that BaseActivity.needStatistics depends on. Dispatching from inside the two existing branches means the listeners see exactly the transitions the flags record, with no second definition of foreground to drift out of step.

The foreground notification goes in the branch where !mIsForceground && mCounter == 1, right after both flags are set. A listener that calls isForceground or isProgressSwitch inside the callback then reads true for both. The background notification goes after mIsForceground = false inside the mIsForceground && mCounter == 0 branch, so a listener sees isForceground as false. The counter, the flags and the early returns for excluded activities stay as they are.

Here is a concrete sequence. Activity A starts: the counter is 1 and mIsForceground is already true from its initial value, so no listener fires, now or before. A stops: the counter is 0, the flag goes false, and each listener gets onEnterBackground(A). A starts again: the counter is 1, both flags go true, and each listener gets onEnterForeground(A). Under the present lines the same sequence changes only the flags. Now take a move from A to B: B starts with the counter at 2 and the else branch clears mIsProgressSwitch, then A stops with the counter at 1. Neither branch is taken, so no listener fires, which is correct.

There is one edge case. The very first start after launch is not reported as a return to the foreground, because mIsForceground starts true. That matches the existing comment on that field and what isProgressSwitch reports, and I'll document it on the interface so nobody waits for an initial onEnterForeground. An activity excluded through needStatistics triggers nothing, just as it does not move the counter. The existing comment on appActivityLifecycleCallbacks stays true, because the new add and remove methods only touch the static list, not that object.

A test should drive onActivityStarted and onActivityStopped through a started, stopped, started sequence. It should check that a registered listener receives one background call and then one foreground call, with the right activity each time. It should also check that an A-to-B switch produces no calls, that a listener added twice is called once, that a removed listener is called no more, and that a listener which removes itself during the callback does not break delivery to the others.

@@ -29,6 +29,8 @@
 import com.vivo.unionsdk.open.VivoConfigInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdApplication extends Application {
 
     /**
@@ -36,6 +38,20 @@
      * calling them before onCreate has run would dereference null.
      */
     private static AppActivityLifecycleCallbacks appActivityLifecycleCallbacks;
+    /**
+     * Told when the started-activity count moves the app between foreground and background. The
+     * first start after launch is not reported, since the app counts as in the foreground from
+     * launch.
+     */
+    public interface AppStateListener {
+        void onEnterForeground(Activity activity);
+        void onEnterBackground(Activity activity);
+    }
+    /**
+     * Static so listeners can register before onCreate; copy-on-write so a listener may remove
+     * itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Assigned first thing in onCreate; the static getMetaValue and GongGaoActivity reach the
      * application through it.
@@ -100,6 +116,9 @@
             if (!mIsForceground && mCounter == 1) {
                 mIsForceground = true;
                 mIsProgressSwitch = true;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onEnterForeground(activity);
+                }
             } else {
                 mIsProgressSwitch = false;
             }
@@ -126,6 +145,9 @@
             // zero.
             if (mIsForceground && mCounter == 0) {
                 mIsForceground = false;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onEnterBackground(activity);
+                }
             }
         }
 
@@ -312,4 +334,21 @@
     public boolean isProgressSwitch() {
         return appActivityLifecycleCallbacks.mIsProgressSwitch;
     }
+
+    /**
+     * Registers listener for foreground and background changes; null is ignored and a listener
+     * already registered is not added twice.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying listener; does nothing if it was never registered.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
